Syncing the push ID list with the push server gives the app no way to find out how it went. A reply with a body is logged, a refusal with an error status leaves no trace at all, and a network failure is only logged. A caller therefore cannot retry, warn the user or remember that the server's mapping is stale. Let a caller that wants it learn whether the server accepted the list, refused it or gave no usable answer, with enough detail to act on. Callers that only pass the list must keep working exactly as they do today.

The sync is a fire-and-forget call. It enqueues the request, and when a response arrives it logs the body text if there is a body. When the request fails it logs the throwable. Nothing leaves the method in either case, and the comment above the enqueue admits it: no caller learns whether the sync succeeded.

The refused case is worse than that comment suggests. Retrofit puts the payload of a non-2xx response in errorBody() and leaves body() null. The present condition requires a non-null body(), so a 500 or a 403 falls through without even a log line. From the app's side, a refused sync looks the same as one that has not been answered yet.

This matters because the sync sends the whole list of push IDs, so a lost one probably leaves the server with an old mapping until the next sync. MainActivity creates the helper with the no-argument constructor and syncs the repository's push devices, so it is the natural place to retry or remember a failure. Today it has nothing to base that on.

The first option I consider is the IPushInterface that the class already holds. It does not fit. Its results concern one device and a code, 1 for adding and 0 for removing, whereas a sync concerns a whole list and has no single device to hand over. The no-argument constructor also leaves mPushInterface null, and that is how the sync is used from MainActivity. Forcing a sync result through it would mean inventing a third code and a fake device, and the service that implements it would have to cope with both.

A boolean return value is not possible either, since the call is asynchronous and the answer comes after the method has returned. Returning the Call itself would hand Retrofit details to the caller and leave each one to work out the difference between body() and errorBody(). So I want a small listener, passed together with the list, that belongs to that one request.

The listener needs three outcomes, not two. A refusal means the server was reached and said no, so sending the same list again straight away is unlikely to help. A failure without a response, such as a dropped connection, is the case where a later retry makes sense. Folding both into one failure method would throw away the distinction the caller needs most. So SyncListener has onSyncAccepted, onSyncRejected and onSyncFailed, and the last one carries the Throwable that is only logged at present.

Then I have to define accepted. There is a SUCCESS_RESPONSE constant with the text "Success" in the class, and it is tempting to look for it in the sync reply. I do not know that the server uses that word for a sync, and guessing wrong would report good syncs as refused. The HTTP status is the part I can rely on, so isSuccessful() decides. To avoid hiding anything, I pass the reply text along in both answered cases, so a caller that knows the server's wording can look closer.

Passing the text on needs some care, because string() consumes the body and works only once. The present code calls it inside the log statement, which would leave nothing for the listener. I read it into a local variable first, log that variable, and hand the same string over. The log message keeps its text. For a refusal I read errorBody() instead. The reply starts as an empty string, so a missing body, or one that throws an IOException while being read, gives the listener an empty string and never null. An unreadable body does not change the verdict, since the status is already known by then.

Two push IDs show the difference. If the server answers 200 with the body "ok", the present code logs "ok" and stops. With a listener, the same log line appears and onSyncAccepted receives 2 and "ok". If the server answers 500 with the body "busy", the present code does nothing at all, because body() is null. With a listener, onSyncRejected receives 500 and "busy". If the connection drops, the throwable is logged as before and then also reaches onSyncFailed.

The accepted count comes from the list of beans built for the request, not from the caller's own list. The caller still holds its list and may add or drop a device while the request is under way, so reading its size when the reply comes could report a number that was never sent. I take the size before enqueueing. An empty list still goes out as an empty JSON array, and its acceptance is reported with a count of 0. That is a legitimate result: the phone has no push devices to map.

The one-argument method stays and hands null to the new form. Null simply means nobody is listening, so existing calls compile unchanged, send the same request and log the same things. I leave the refused case unlogged there on purpose, since the aim is to inform callers that ask, not to alter what the old form writes. The only extra work on that path is reading an error body that nobody uses, and Retrofit buffers error bodies, so that costs next to nothing.

Threading deserves a sentence in the documentation. On Android, Retrofit delivers callbacks on the main thread by default, even when the sync is started from a background thread. A listener may therefore touch views directly but should not do slow work. I also keep the existing null check on the response: Retrofit does not pass a null response, but the present code tolerates one, so I return quietly in that case instead of making the new path stricter.

Some comments become false or incomplete with this. The class comment says the sync only logs the reply, and the comment above the enqueue says no caller learns the result, so both have to describe the listener. The no-argument constructor's comment calls the sync the only method that never uses mPushInterface. With two forms of it, the wording should cover both and say where the outcome goes instead.

A test can point the push.tutk.url property at a local mock server before constructing the helper. It should pin a 200 with a body, a 200 without one giving an empty reply, a 500 whose error text arrives with its code, and a dropped connection, each reaching exactly one listener method. It should also change the caller's list after the call and check that the count still matches what was sent, and run the one-argument form against a 500 to confirm that it stays quiet and does not throw.

@@ -3,8 +3,9 @@
  * it, through Retrofit calls on a base URL that the push.tutk.url system property can override.
  * addPushDevice registers the phone and then binds the device, and it reports the result to the
  * IPushInterface with code 1. removePushDevice unbinds the device and reports with code 0.
- * syncTuTkPush sends the whole list of push IDs and only logs the reply. Each request sends the
- * app package name as appid and AppUtil.getUniqueID() as udid.
+ * syncTuTkPush sends the whole list of push IDs and logs the reply. A caller that passes a
+ * SyncListener also learns whether the server accepted the list, refused it or gave no usable
+ * answer. Each request sends the app package name as appid and AppUtil.getUniqueID() as udid.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -51,6 +52,36 @@
     private String address = "YOUR_TUTK_ADDRESS";
 
     /**
+     * Receives the outcome of one syncTuTkPush call. Each sync ends in one of these methods.
+     * Retrofit delivers them on the main thread on Android, so they must not do slow work.
+     */
+    public interface SyncListener {
+
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param count number of push IDs that were sent, 0 for an empty list
+         * @param reply body text of the answer, empty if there is none or it cannot be read
+         */
+        void onSyncAccepted(int count, String reply);
+
+        /**
+         * The server was reached but answered with a status other than 2xx.
+         *
+         * @param code  HTTP status code of the answer
+         * @param reply error text of the answer, empty if there is none or it cannot be read
+         */
+        void onSyncRejected(int code, String reply);
+
+        /**
+         * No usable answer came back, for example because the connection dropped.
+         *
+         * @param throwable the cause given by Retrofit
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
      * Builds one Retrofit instance with Gson conversion and an RxJava2 adapter, so interface
      * methods can return either Observable or Call. pushInterface receives the results of add and
      * remove.
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Leaves mPushInterface null, and syncTuTkPush is the only method here that never calls it.
+     * Leaves mPushInterface null, and the two forms of syncTuTkPush are the only methods here that
+     * never call it. The outcome of a sync goes to the SyncListener passed with the list, if any.
      */
     public TuTkPushUtil() {
         this(null);
@@ -133,7 +165,19 @@
         });
     }
 
+    /**
+     * Sends the list without reporting the outcome. Use the form with a SyncListener to learn
+     * whether the server took it.
+     */
     public void syncTuTkPush(List<String> list) {
+        syncTuTkPush(list, null);
+    }
+
+    /**
+     * Sends the list and reports the outcome to listener once the request has ended. A null
+     * listener means that nobody wants to know.
+     */
+    public void syncTuTkPush(List<String> list, SyncListener listener) {
 
         // Each string becomes one SyncMappingBean, so two push IDs give a two-element JSON array,
         // and an empty list still sends "[]".
@@ -153,22 +197,44 @@
         String encodedString = new String(encoded);
 
         Call<ResponseBody> call = mTuTkPushInterface.syncTuTkPush(AppUtils.getAppPackageName(), AppUtil.getUniqueID(), encodedString);
-        // The reply is only logged, and no caller learns whether the sync succeeded.
+        // Taken before the request goes out, because the caller may change its own list before the
+        // reply arrives.
+        int sentCount = syncMappingBeanList.size();
+        // The HTTP status alone decides between accepted and rejected. The reply text is passed on
+        // so that the listener can look closer.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // string() consumes the body, so the text is kept for both the log and the listener.
+                String reply = "";
                 try {
                     if (response != null && response.body() != null) {
-                        RSLog.e(TAG, "======================syncTuTkPush " + response.body().string());
+                        reply = response.body().string();
+                        RSLog.e(TAG, "======================syncTuTkPush " + reply);
+                    } else if (response != null && response.errorBody() != null) {
+                        // Retrofit leaves body() null for a status other than 2xx.
+                        reply = response.errorBody().string();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (listener == null || response == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onSyncAccepted(sentCount, reply);
+                } else {
+                    listener.onSyncRejected(response.code(), reply);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RSLog.e(TAG, "======================onFailure " + t);
+                if (listener != null) {
+                    listener.onSyncFailed(t);
+                }
             }
         });
     }
